Names and units configured on the digital inputs are taken over with any stray leading or trailing whitespace. A predefined type name with a trailing space becomes a user value, and a blank name counts as set. Surrounding whitespace should not matter, and returned and stored names and units should be free of it.

The s0 parameter and the s0 unit are cast straight from the read result to String and used as they come. The parameter then goes into Enums.getIfPresent, which only accepts an exact constant name, and anything else falls back to Values.UserDefined. These texts are probably typed by hand on the device, so a stray space is an easy slip, and here it changes how the input is classified.

Take a parameter that is the name of an InputValueType constant followed by one space. Today the lookup misses, the result is UserDefined, and the input yields a user value that merely looks like the predefined type. With the whitespace gone, the lookup finds the constant and no user value arises. A parameter of three spaces is non-empty today, so it is stored under a blank name; trimmed, it is empty and counts as not set. Custom text such as " Flow " with unit "l " is currently kept that way and becomes "Flow" and "l".

I want the cleaning at the point of reading, so that the lookup, the emptiness check and the stored texts all see the same string. Trimming only inside the enum lookup would leave blank names and untidy units in place. I also leave upper and lower case alone: ignoring it would reclassify custom names that someone may have chosen deliberately. A small helper serves both texts and passes a null through, because a missing unit is handed on as null today and a bare trim would turn that into an exception. A null parameter still reaches the lookup exactly as it does now.

An entry already stored with padding should pick up the clean texts the next time its input is read, since existing entries are probably updated in place. The class comment speaks of a non-empty parameter, so it has to say that whitespace is dropped first. A test should pin down a padded constant name, a whitespace-only parameter, padded custom text with its unit, and a null unit.

@@ -2,7 +2,8 @@
  * Collects the user-defined values that are configured on the digital inputs, reading them from
  * the OPC service of the root of the device hierarchy. getGlobalValues resolves the node ids of
  * all digital input paths in one cache load. For each input that has an energy node, it then reads
- * the s0 parameter and unit. A non-empty parameter that names no InputValueType constant is stored
+ * the s0 parameter and unit and drops the whitespace around them. A parameter that is not empty
+ * after that and names no InputValueType constant is stored
  * through getUserValue in the device's IDeviceValueService and returned. The OPC service is closed
  * at the end of every call, whether the reads succeeded or not.
  */
@@ -78,8 +79,9 @@
 				Map<NodeId, IOpcValue> readValues = opcService.read(Arrays.asList(
 								new OpcValueReadingInstruction(DigitalInputPaths.s0Parameter(input),s0ParameterId),
 								new OpcValueReadingInstruction(DigitalInputPaths.s0Unit(input),s0UnitId)));
-				String s0Parameter = (String) readValues.get(s0ParameterId).getValue();
-				String s0Unit = (String) readValues.get(s0UnitId).getValue();
+				// Stray whitespace must neither hide a predefined type nor count as a parameter.
+				String s0Parameter = getTrimmedText(readValues, s0ParameterId);
+				String s0Unit = getTrimmedText(readValues, s0UnitId);
 				// checks if the value type is already in the enum.
 				Values value = Enums.getIfPresent(InputValueType.class, s0Parameter).toJavaUtil().map(InputValueType::getValue)
 								.orElse(Values.UserDefined);
@@ -103,6 +105,15 @@
 	}
 
 	/**
+	 * Returns the text that was read for the node, without leading and trailing whitespace. A null
+	 * value is passed on as null.
+	 */
+	private static String getTrimmedText(Map<NodeId, IOpcValue> readValues, NodeId nodeId) {
+		String text = (String) readValues.get(nodeId).getValue();
+		return text == null ? null : text.trim();
+	}
+
+	/**
 	 * Creates or updates the user value keyed by the input's enum name. An existing entry is
 	 * changed in place with the s0 parameter as its user name and the s0 unit. A StorageException
 	 * from the value service reaches the caller.
